When the address form's country id matches nothing in the fetched list, the first country is always preselected, which is rarely the right one. In that case the country of the device's region should be preselected instead if the list contains it, with the first country remaining the last resort. A matching id must still win, and the order of the names must not change.

The position handed on with the country names starts at 0 and only moves when an entry's countryID equals countryId. That makes 0 mean two things: the first country really matched, or nothing matched at all. In the second case the user gets whichever country happens to come first, and someone who overlooks the spinner probably saves an address in the wrong country. The device already carries a reasonable guess in its locale, so I can use that before falling back to the first entry.

To do this I need to tell a miss apart from a match at index 0, so the position starts at -1 and the fallback runs only if it is still -1 after the loop. The loop itself stays as it is, including the rule that the last entry wins when several share an id. The fragment calls getCountryList with the activity and a country id, and that call needs no new argument. I considered an optional parameter for a preferred country, but then nothing would improve until a caller passed it, and the locale is available right here.

The entries offer a name and a numeric id in this code, and the id is probably the server's own numbering, so I compare by name. The language of those names is not something I can assume. I therefore try the region's name both in the device language and in English, ignoring case. A locale without a region gives an empty display name, which I filter out so that it cannot match a blank entry. A spelling that differs from the platform's simply misses and ends at 0, as today. An empty list also still ends at 0 with no names, because the search finds nothing.

Take ids 5, 9 and 12 with the names Belgium, Denmark and Finland. With countryId 9 the position is 1 under the present lines and under the new ones, whatever the device says. With countryId 0 on a German-language device set to Finland, the present lines give 0, so Belgium is preselected. The new lines miss on the German name, match Finland through the English one and give 2. If the same device is set to Japan, both give 0.

One consequence is that a saved id that has vanished from the list now also leads to the device's country and not to the first one. Both are guesses, and the new one is more likely to be right. Tests should fix the default locale and pin down a matching id at index 0 while the device region points elsewhere, since that is the case the -1 start protects. They should also cover a region match through the English name, a locale with no region, and an empty list.

@@ -15,6 +15,7 @@
 import com.valnetro.ui.base.BaseViewModel
 import com.valnetro.utils.rx.SchedulerProvider
 import io.reactivex.Observable
+import java.util.Locale
 import kotlin.Pair
 
 class AddAddressViewModel(
@@ -74,20 +75,37 @@
         countryId: Int
     ): Observable<Pair<java.util.ArrayList<String>, Int>> {
         return Observable.fromCallable {
-            // Defaults to 0, so the first country is preselected when no id matches. For ids [5,
-            // 9, 12] and countryId 9, the names follow the same order and the position is 1. If
-            // several entries share the id, the last one wins.
-            var selectedPosition = 0
+            // Stays -1 while no id matches. For ids [5, 9, 12] and countryId 9, the names follow
+            // the same order and the position is 1. If several entries share the id, the last one
+            // wins.
+            var selectedPosition = -1
             val countryNames = ArrayList<String>()
-            // For an empty list the range 0..-1 is empty, which yields no names and position 0.
+            // For an empty list the range 0..-1 is empty, which yields no names and no match.
             for (i in 0..countryList.size - 1) {
                 countryNames.add(countryList[i].countryName)
                 if (countryList[i].countryID == countryId) {
                     selectedPosition = i
                 }
             }
+            if (selectedPosition == -1) {
+                selectedPosition = findDeviceCountryPosition(countryNames)
+            }
             Pair(countryNames, selectedPosition)
         }
     }
 
+    // Finds the index of the device region's country, or 0 when the region is unset or not listed
+    private fun findDeviceCountryPosition(countryNames: List<String>): Int {
+        val deviceLocale = Locale.getDefault()
+        // The fetched names need not be in the device language, so the English name is tried too.
+        val deviceCountryNames = listOf(
+            deviceLocale.displayCountry,
+            deviceLocale.getDisplayCountry(Locale.ENGLISH)
+        ).filter { it.isNotEmpty() }
+        val position = countryNames.indexOfFirst { name ->
+            deviceCountryNames.any { it.equals(name, ignoreCase = true) }
+        }
+        return if (position == -1) 0 else position
+    }
+
 }
